The coach selection screen is all or nothing about the data it gets back. If the response's data is not a list, or one entry in it can't be read as a coach, loading fails and no coach can be picked. An empty (null) entry ends up in the list as a coach. Readable coaches should still be shown in their order, unreadable or null entries left out, and unreadable data treated as no coaches.

onSuccess takes the data field of the body as a string and hands it to Gson in one call, asking for an ArrayList of Coach. That call either converts everything or throws. The check after it covers a null or empty result, so the method already means to show an empty list when there is nothing to offer, but a value of the wrong shape never gets that far: Gson raises a JsonSyntaxException, nothing in onSuccess catches it, and coachList is neither cleared nor filled. What happens above onSuccess still has to be checked, but the exception probably takes the screen down.

There is a quieter variant as well. Gson accepts a null inside an array and passes it through, and addAll copies it into coachList. The adapter holds that same list, so a null Coach probably fails when its row is drawn, or goes back to the opener as the chosen coach. Both PromissoryActivity and PromissoryNotActivity open this screen, so either flow can be hit.

Catching the exception around the existing call would be the smallest remedy, but it would throw away every good coach because of one bad entry, and it would do nothing about nulls. I prefer to read the data as a plain JsonElement first, check that it is an array, and convert the entries one at a time in a small private method, readCoaches. I catch JsonParseException rather than only JsonSyntaxException, because text with something trailing after a valid value can surface as a JsonIOException, and both derive from it. The TypeToken import gives way to JsonElement and JsonParseException; everything comes from Gson, which is already in use.

Take data equal to [{},"x"]. At present the second entry is a string where an object is expected, so the whole call throws and the first coach is lost with it. With readCoaches the list holds one Coach. For [{},null] the present code gives a list of size two whose second element is null; the new code gives size one. For {} the present code throws, while the new code returns an empty list, as it also does for a null or empty string, which Gson turns into null.

coachList must still be cleared and refilled in place, since the adapter keeps a reference to it, so readCoaches returns a separate list that is copied over. Its result is never null, which makes the old null and size check unnecessary, and the comment about a null or empty parse has to be reworded. One consequence to accept is that unreadable data on a later response now empties the list, where before the exception left the earlier contents alone; that matches how an empty response is treated. Tests should pin down a fully valid array keeping its order, a bad entry between two good ones, a null entry, and data that is an object or plain text.

@@ -12,7 +12,8 @@
 import android.view.View;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -56,20 +57,46 @@
         presenter.getRecommendCoachListOpenApi(this,"Android",schoolId);
     }
 
+    /**
+     * Reads the coaches out of the data field one by one, so that a bad entry costs only itself.
+     * Returns an empty list, never null, when data is not a JSON array.
+     */
+    private ArrayList<Coach> readCoaches(String data) {
+        ArrayList<Coach> coaches = new ArrayList<>();
+        Gson gson = new Gson();
+        JsonElement root;
+        try {
+            root = gson.fromJson(data, JsonElement.class);
+        } catch (JsonParseException e) {
+            return coaches;
+        }
+        if(root==null||!root.isJsonArray()){
+            return coaches;
+        }
+        for (JsonElement item : root.getAsJsonArray()) {
+            try {
+                Coach coach = gson.fromJson(item, Coach.class);
+                if(coach!=null){
+                    coaches.add(coach);
+                }
+            } catch (JsonParseException e) {
+                // This entry is not a readable coach; the others can still be chosen.
+            }
+        }
+        return coaches;
+    }
+
     @Override
     public void onSuccess(String method, String body) {
         // The method tag is not checked, so any response delivered here is parsed as a coach list.
         String data = JsonUtil.getStringData(body, "data");
-        ArrayList<Coach> coaches = new Gson().fromJson(data, new TypeToken<ArrayList<Coach>>() {}.getType());
         if(coachList==null){
             coachList = new ArrayList<>();
         }
         // Cleared and refilled in place rather than replaced, because the adapter holds this same
-        // list object; a null or empty parse leaves the list empty.
+        // list object; data without any readable coach leaves the list empty.
         coachList.clear();
-        if(coaches!=null&&coaches.size()>0){
-            coachList.addAll(coaches);
-        }
+        coachList.addAll(readCoaches(data));
 
         // The adapter and its click listener are made on the first response only; later responses
         // just notify it.
